On the net-banking screen, the quick bank buttons start a payment for their own bank, but the application keeps the spinner's bank as the selected one. The stored name and code can then disagree with the bank being paid through. Tapping a quick button should make that bank the stored selection and show it in the spinner, if the bank list contains it; otherwise the selection stays as it is. The payment must not change. The stored code must belong to the exact entry picked, even with repeated names, and an entry lacking a code must not spoil the others.

There are two ways to pick a bank on this screen, and they do not know about each other. The spinner's listener writes a name and an ibibo code to globalApp. The quick buttons in onClick only call mPaymentParams.setBankCode with a fixed code. The comment in the first branch says it outright: the spinner's choice stored on globalApp is not read there. It is not updated there either, and that is the gap.

The result is a stored selection that contradicts the payment. Suppose the list holds "Bank A" with code "AAAB" at position 0 and "Bank B" with code "SBIB" at position 1, and the spinner rests on position 0. globalApp then holds "Bank A" and "AAAB". Tapping the button that sets "SBIB" sends the payment to "SBIB", while globalApp still says "Bank A" and the spinner still shows it. Whatever reads the stored bank afterwards, probably the host or a later screen, gets the wrong one.

With the new lines the same tap first sets "SBIB" on the payment parameters, exactly as now. It then finds that code at position 1, stores "Bank B" and "SBIB" on globalApp, and moves the spinner to position 1. Payment, stored selection and visible choice all agree. The spinner move matters when no payment screen opens, because the user then stays here and should see the bank just tapped.

To get from a button's fixed code to a list entry I need the codes alongside the names. Today the loop that fills banksList reads only "BankName", and the codes are fetched later by parsing the stored string again inside the listener. I keep a second list, bankCodesList, filled in the same loop pass as banksList, so one index addresses both the name and the code of an entry. It is created next to banksList, so a rebuilt view starts with both lists empty.

Matching by code rather than by name is the natural choice for the buttons. They already carry codes such as "SBIB", while the wording of a bank's name belongs to whoever maintains the list. Writing display names into the button branches would create a second source of truth that drifts as soon as the list is reworded. I compare exactly through indexOf, since these are identifiers and not text typed by a person.

The listener has to change too, and this is the less obvious part. Moving the spinner makes Android call onItemSelected for the new position, and that callback stores the selection again. The present callback turns the position into a name, then walks the list and takes the first entry whose name matches without regard to case. If two entries share a name, it can overwrite what the button has just stored with the code of the other entry.

Take entries "SBI" with code "XXXB" at position 0 and "sbi" with code "SBIB" at position 1. A button tap for "SBIB" finds position 1 and stores that entry, but the old callback would then match "SBI" first and store "XXXB". Working from the position removes the ambiguity: position 1 yields "sbi" and "SBIB" from the tap and again from the callback. A user who picks the second entry by hand also gets its own code now, where today the first entry's code is stored.

So both paths go through one small method, storeSelectedBank, which takes a position and writes the name and code to globalApp. The listener passes the index it is given, which the existing comment already says points at the same item as the spinner's own selection. The buttons go through chooseQuickBank, which sets the payment code, looks up the position, stores it and moves the spinner. I prefer this to relying on the spinner callback alone, because that callback arrives later, while onClick goes straight on to build the payment.

Entries without an "ibibo_code" need care. In the present listener the missing key throws while the list is being walked, so choosing that entry, or any entry that comes after it, stores nothing. Reading the code with getString while filling the lists would be worse, since one bad entry would then stop the whole loop. I use optString with a null fallback, so the entry keeps its place and the positions behind it do not shift.

When storeSelectedBank meets a null code it returns without touching globalApp, which keeps the earlier bank as the present catch comment describes. Entries behind the incomplete one become selectable in the full sense, because their own codes are now read independently. That is a visible improvement for a list with one faulty row, and it follows directly from not searching through other rows to answer a question about one.

A button's bank may also be absent from the list. Then indexOf returns -1 and chooseQuickBank stops after setting the payment code, so the payment proceeds as it does now and the stored selection is left alone. I considered storing the bare code anyway, but there would be no proper name to go with it, and a new code beside an old name is worse than a consistent earlier pair. Refusing the payment would take away something that works today.

The spinner itself may not exist when a button is tapped. It is probably looked up only after the list has parsed, so a malformed list could leave the field null while the buttons remain usable. The null check around setSelection covers that: the button still pays, and any entry read before the failure can still be stored. The button that only moves the pager back does not pick a bank, so it does not go through the new method.

Nothing about constructing the fragment changes. Both pager adapters create it with the no-argument constructor, which keeps working, and the new methods and field are private. The opening description of the class needs a few more words, because the four bank buttons now do more than set a fixed code. The comment in the first button branch needs the same treatment, as it would otherwise describe only half of what happens there.

A test should use a two-entry list, tap the button for the second entry, and check that globalApp holds that entry's name and code, that the spinner sits at position 1 and that the payment code is the button's own. A second case should repeat this with names differing only in case and let the spinner callback run before checking. Two more are worth having: a button whose code is not listed leaves the stored pair untouched, and an entry without a code does not stop the entry after it from being stored.

@@ -2,7 +2,8 @@
  * A fragment that picks a net-banking bank and starts a PayU net-banking payment. Bank names come
  * from a JSON list held by the application, and a spinner shows them; selecting one stores its
  * name and ibibo code on the GlobalClass. Five image buttons are also wired up: four set fixed
- * bank codes and one steps the ViewPager back a page. onCreateView loads payment params, hashes
+ * bank codes, and make that bank the stored and shown selection when the list contains it, and
+ * one steps the ViewPager back a page. onCreateView loads payment params, hashes
  * and config from the host activity's bundle. onClick then builds post data, and PaymentsActivity
  * is started for request 100, whose result onActivityResult hands to the host before closing it.
  */
@@ -63,6 +64,8 @@
     private ArrayList<PaymentDetails> netBankingList;
     private HashMap<String, Integer> valueAddedHashMap;
     ArrayList<String> banksList;
+    // The ibibo code of each bank in banksList, at the same index; null where the list has none.
+    private ArrayList<String> bankCodesList;
 
     GlobalClass globalApp;
 
@@ -102,6 +105,7 @@
         bankDownText = (TextView) view.findViewById(R.id.text_view_bank_down_error);
 
         banksList = new ArrayList<String>();
+        bankCodesList = new ArrayList<String>();
 
         axisImageButton = (ImageButton) view.findViewById(R.id.image_button_axis);
         axisImageButton.setOnClickListener(this);
@@ -147,6 +151,9 @@
                     Bankname = jsonObject.getString("BankName");
 
                     banksList.add(Bankname);
+                    // An entry without "ibibo_code" gets a null placeholder, so it is still listed
+                    // and the codes behind it keep the same index as their names.
+                    bankCodesList.add(jsonObject.optString("ibibo_code", null));
 
                 }
 
@@ -161,39 +168,9 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                        // Reads the selection from the spinner itself rather than from i; both
-                        // point at the same item.
-                        String bankname = spinnerNetbanking.getItemAtPosition(spinnerNetbanking.getSelectedItemPosition()).toString();
-
-                        try {
-                            if (BankslistArray.length() > 1) {
-
-                                // The stored string is parsed again on every selection. The first
-                                // case-insensitive name match wins, so with entries "SBI" and
-                                // "sbi", choosing either stores the first entry's ibibo_code.
-                                JSONArray jArray = new JSONArray(BankslistArray);
-
-                                for (int p = 0; p < jArray.length(); p++) {
-                                    JSONObject jsonObject = jArray.getJSONObject(p);
-
-
-                                    String Bankname = jsonObject.getString("BankName");
-                                    String BankCode = jsonObject.getString("ibibo_code");
-
-                                    if (bankname.equalsIgnoreCase(Bankname)) {
-                                        globalApp.setSelectedBankName(Bankname);
-                                        globalApp.setSelectedBankCode(BankCode);
-                                        break;
-                                    }
-
-                                    }
-
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are only logged, and whatever bank was stored earlier
-                            // stays on globalApp.
-                            e.printStackTrace();
-                        }
+                        // Also runs after a quick button has moved the spinner. Going by position
+                        // stores the same entry again, even if another bank has the same name.
+                        storeSelectedBank(i);
                     }
 
                     @Override
@@ -212,6 +189,40 @@
         return view;
     }
 
+    /**
+     * Stores the name and ibibo code of the bank at the given list position on globalApp. A bank
+     * without a code is not stored, and whatever bank was stored earlier stays.
+     */
+    private void storeSelectedBank(int position) {
+        String code = bankCodesList.get(position);
+        if (code == null) {
+            return;
+        }
+        globalApp.setSelectedBankName(banksList.get(position));
+        globalApp.setSelectedBankCode(code);
+    }
+
+    /**
+     * Sets the bank code of a quick button for the payment. If the bank list contains that code,
+     * the bank also becomes the stored selection and is shown in the spinner.
+     */
+    private void chooseQuickBank(String code) {
+        mPaymentParams.setBankCode(code);
+
+        int position = bankCodesList.indexOf(code);
+        if (position < 0) {
+            // Not in the list, so there is no name to store; the payment goes ahead regardless.
+            return;
+        }
+
+        // Stored here and not left to the spinner's listener, which is only called later.
+        storeSelectedBank(position);
+        // There is no spinner when the bank list could not be read.
+        if (spinnerNetbanking != null) {
+            spinnerNetbanking.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -220,12 +231,12 @@
         // pager.
         mPaymentParams.setHash(payuHashes.getPaymentHash());
         if (i == R.id.image_button_axis) {
-            // Each button sets a fixed bank code, and the spinner's choice stored on globalApp is
-            // not read here.
-            mPaymentParams.setBankCode("AXIB");
+            // Each bank button pays with its own fixed code, whatever the spinner shows, and
+            // brings the spinner and the choice stored on globalApp in line with it.
+            chooseQuickBank("AXIB");
 
         } else if (i == R.id.image_button_hdfc) {
-            mPaymentParams.setBankCode("HDFB");
+            chooseQuickBank("HDFB");
 
         } else if (i == R.id.image_button_citi) {
             // this button only moves the pager back one page
@@ -234,10 +245,10 @@
             viewPager.setCurrentItem(current - 1);
             return;
         } else if (i == R.id.image_button_sbi) {
-            mPaymentParams.setBankCode("SBIB");
+            chooseQuickBank("SBIB");
 
         } else if (i == R.id.image_button_icici) {
-            mPaymentParams.setBankCode("ICIB");
+            chooseQuickBank("ICIB");
 
         }
 
